The pulse camera always opens camera 0 and always asks for torch mode, even though the code itself admits there is no real camera selection. On a device where camera 0 is not the back camera, or where the camera has no flash, the measurement either runs on the wrong lens or fails on an unsupported flash setting. The camera used should be the back-facing one, with camera 0 kept as the fallback. The flash should be lit only where torch mode is offered. Callers should be able to ask which camera is in use and whether the flash is actually on, so they can warn the user.

Today `initCamera` opens `Camera.open(0)` without conditions, and the comment above it says so plainly: only the first camera is used and there is no support for choosing another. After opening, it calls `params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)` without asking the camera which flash modes it supports, and then it passes the whole parameter set to `camera.setParameters(params)`. The measurement relies on a fingertip lit from behind by the flash, with the average red value taken from each preview frame. Two assumptions are therefore built in: camera 0 is the back camera next to the flash, and that camera can run its flash as a torch.

Neither assumption is guaranteed. The numbering of camera ids is up to the device. Camera 0 is usually the back camera, but nothing in the API promises that. If camera 0 faces the front, the user is told to cover a lens that is not being read, and a front camera almost never has a flash. When a camera has no flash, `getSupportedFlashModes()` returns null, yet the code still requests torch mode. The framework documents that `setParameters` may throw a `RuntimeException` for an unsupported value. That call sits outside any try block and runs inside the runnable posted to `CameraThread`. So on such a device the failure most likely brings down the thread, and `onCameraInitialised` is never called, not even with false.

The camera choice needs to follow the facing of each camera, not its index. The legacy API already provides what is needed: `Camera.getNumberOfCameras()` together with `Camera.getCameraInfo(i, info)`, where `info.facing` is compared against `Camera.CameraInfo.CAMERA_FACING_BACK`. I will add a small private helper that returns the first back-facing id. If no camera faces back, it returns 0. That fallback keeps today's behaviour on odd hardware instead of refusing to run. A device with no camera at all also gets 0, so `Camera.open(0)` throws and the existing catch turns that into `false`, just as it does now.

I also considered calling `Camera.open()` with no argument, which opens the first back-facing camera by itself. It returns null when there is none, though, and it does not tell me which id it opened, so I could not report the id to callers. Another option is to open every camera in turn to find one that has a torch. That would be slow, and it would briefly take cameras that other apps may be using. The facing check needs no camera to be opened and matches how the measurement is actually done.

For the flash, a second private helper reads `getSupportedFlashModes()` and reports true only when the list is non-null and contains `FLASH_MODE_TORCH`. Torch mode is requested only in that case. Otherwise the camera keeps its default flash mode and the preview runs under ambient light. I do not want to fail initialisation just because there is no torch. Some users measure under a bright lamp, and the frame callback works the same either way. The caller should still be able to find out, though, so the result is stored in a field.

This needs two pieces of state: the id of the opened camera and whether torch mode is in effect. Both are written on `CameraThread` inside `initCamera` and will be read by callers, most likely from the thread that handles `onCameraInitialised` or from the UI thread. So I will make both `volatile`, in the same way the frame callback already copies `previewSize` and `listener` into locals because `disconnect` may clear them from another thread. The id starts at -1 and is set right after `Camera.open` returns a non-null camera. The torch flag is set only after `camera.setParameters(params)` has returned, so it never claims the torch is lit when the parameters were not applied.

`disconnect` has to reset both. Inside the `camera != null` block, next to the lines that already null out `previewSize`, `listener` and `surfaceTexture`, I will set `cameraId` back to -1 and `torchEnabled` back to false. This also covers the failure path. If `setPreviewTexture` throws `IOException`, `initCamera` returns false, `notifyCameraInit` calls `disconnect`, and the camera is released, so the id and flag recorded a moment earlier are cleared before the listener hears `false`.

Callers get two public read-only methods, `getCameraId()` and `isTorchEnabled()`. These are the only new public names, so they will appear in the documentation. The `Listener` interface stays exactly as it is. Adding a method to it would break the anonymous implementation that `InternalTransport` passes to the constructor, and a default method depends on a language level I do not want to assume here. Polling after `onCameraInitialised(true)` is enough, because both fields are final for that session by then.

Here is a concrete case. Take a device whose camera 0 faces front, has no flash, and whose camera 1 faces back and has a torch. Today `Camera.open(0)` opens the front camera, torch mode is requested, the front camera lists no flash modes, and `setParameters` will probably throw on the camera thread. With the change, the helper walks ids 0 and 1, finds that 1 faces back, and returns 1. The supported flash modes include torch, so the flash comes on. `getCameraId()` reports 1 and `isTorchEnabled()` reports true.

A second case is a cheap phone with a single back camera at id 0 and no flash. Today the unconditional torch request probably aborts initialisation without reporting anything. With the change, the helper returns 0, `getSupportedFlashModes()` is null so no flash mode is requested, the parameters are accepted, and the preview starts. The listener receives `onCameraInitialised(true)`, `getCameraId()` reports 0 and `isTorchEnabled()` reports false, so the caller can tell the user to find a strong light. This is the one difference a caller will see from the outside: such devices now start instead of failing.

On a typical phone, where camera 0 faces back and has a torch, nothing changes in practice. The helper returns 0 on the first iteration, torch mode is requested as before, and the preview size logic, the surface texture and the callback are untouched.

Some comments have to change with the code. The comment above the open call, which claims there is no camera selection, becomes false and must describe the back-facing choice and the fallback to 0. The class comment at the top says the class turns on the camera flash. It should now say that it does so where torch mode is available. The comment "Switch on the camera flash" becomes a description of the conditional request.

A test should pin down several things with faked camera info. The first back-facing id must be chosen even when it is not 0. The result must be 0 when every camera faces front and also when the count is zero. A null list of flash modes must leave the flash mode unset and `isTorchEnabled()` false. A list that contains torch must turn the flag on only after the parameters are applied. After `disconnect`, `getCameraId()` must return -1 and `isTorchEnabled()` must return false again, including on the `IOException` path.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /*
- Pulse camera class turns on the camera flash and computes the average value of the red colour
- in each preview frame, passing it to the listener.
+ Pulse camera class opens the back-facing camera, turns on its flash where torch mode is available
+ and computes the average value of the red colour in each preview frame, passing it to the listener.
  */
 public class PulseCamera {
     private Camera camera = null;
@@ -24,6 +24,16 @@
     private CameraThread cameraThread = null;
     private Listener listener = null;
     private SurfaceTexture surfaceTexture = null;
+    /**
+     * Id of the camera opened by initCamera, or -1 while no camera is open. Written on
+     * CameraThread and read by callers, hence volatile.
+     */
+    private volatile int cameraId = -1;
+    /**
+     * Whether the flash runs in torch mode on the open camera. False when the camera has no flash
+     * or does not offer torch mode, in which case frames are captured under ambient light.
+     */
+    private volatile boolean torchEnabled = false;
     /**
      * Camera callbacks arrive on the thread that opened the camera, here CameraThread.
      */
@@ -59,22 +69,28 @@
     private boolean initCamera(Context context) {
         // Check whether the required camera permission has been granted
         if (hasCameraPermission(context)) {
-            // This method only uses the first camera found, there is no support for multiple camera selection
-            // Here 0 can identify the number of the camera
+            // The fingertip rests on the lens next to the flash, so the first back-facing camera
+            // is used. Devices without a back-facing camera fall back to camera 0.
+            int id = findBackCameraId();
 
             // Throws when another app holds the camera or it cannot be opened.
             try {
-                camera = Camera.open(0);
+                camera = Camera.open(id);
             } catch (RuntimeException e) {
                 return false;
             }
             if (camera == null)
                 return false;
+            cameraId = id;
             // Rotate the preview by 90 degrees
             camera.setDisplayOrientation(90);
             Camera.Parameters params = camera.getParameters();
-            // Switch on the camera flash
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            // Switch on the camera flash where the camera offers torch mode. A mode the camera
+            // does not list may be rejected by setParameters, so a camera without a flash keeps
+            // its default mode and the preview runs under ambient light.
+            boolean torch = supportsTorch(params);
+            if (torch)
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             // Choose the smallest preview size available
             Camera.Size size = getSmallestPreviewSize(params);
             //Force the preview to be of minimal size
@@ -84,6 +100,8 @@
 
             // Save the changed parameters
             camera.setParameters(params);
+            // Only reported once the parameters have been accepted
+            torchEnabled = torch;
 
             // In order to preview an image from camera we need a surface (no surface = no preview).
             // We create a SurfaceTexture and set it as the camera's preview surface.
@@ -127,6 +145,26 @@
         return size;
     }
 
+    // Find the first back-facing camera, falling back to camera 0 when there is none
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                return i;
+        }
+        // No back-facing camera (or no camera at all): Camera.open(0) then either opens the only
+        // camera there is or throws, which initCamera reports as a failed start.
+        return 0;
+    }
+
+    // Check whether the camera offers torch mode; cameras without a flash report no modes at all
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     // Check camera permission has been granted
     private boolean hasCameraPermission(Context context) {
         int result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
@@ -161,6 +199,8 @@
             camera = null;
             listener = null;
             surfaceTexture = null;
+            cameraId = -1;
+            torchEnabled = false;
         }
         if (cameraThread != null && cameraThread.isAlive()) {
             Logger.str("KillingCameraThread");
@@ -169,6 +209,23 @@
             cameraThread.interrupt();
             cameraThread = null;
         }
+    }
+
+    /**
+     * Returns the id of the camera in use, or -1 before the camera has been opened and after
+     * disconnect. Settled once onCameraInitialised(true) has been called.
+     */
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Returns whether the flash is lit in torch mode. False after a successful start means the
+     * camera offers no torch, so the red averages come from ambient light only; callers may want
+     * to ask the user for a bright light source.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
     }
 
     /**
